When the page asks for a DAI stream before the ad manager has been set up, the request is thrown away and the page is never told, so it can wait forever with neither ads nor content. Such a request should wait and start once setup has finished. Only the newest waiting request needs to run; an older one with a different id should be reported to the page as failed. If setup has not happened within ten seconds, the waiting request should be reported as failed too. Destroying the plugin discards a waiting request silently. Requests made after setup must behave as they do now.

Today requestStream posts one task, and the first thing that task does is look at adsManager. If it is null the task returns. Nothing is stored, nothing is sent to the page, and the settings string and id are gone. The comment above the check says as much, so this is known behaviour, but it is a poor contract for a page that learns the outcome through finishedDaiRequest.

The cause is ordering between calls from the page. init and requestStream both post to mainHandler, so when the page calls init first, the manager exists by the time the request task runs. When the page calls requestStream first, or calls it after destroy and before the next init, the request task finds null. The later init then builds a manager that has no idea a stream was wanted.

The simplest repair would be to report failure on the spot. That ends the silence, but it turns a harmless ordering difference into a playback without the requested stream, even though the manager may arrive a moment later. Holding the request and starting it from init's task gives the page what it asked for, and failure is kept for the cases where the request really cannot run.

Another tempting route is to have init call requestStream again with the stored strings. That method posts, so the replay would go to the back of the queue. If the page calls init and then requestStream for a newer stream, the newer task could already be queued and would run first, and the stale replay would then replace it. I want the held work to run inside init's own task, directly after adsManager is assigned.

To allow that, the body of the request task becomes a local Runnable called startStream. The posted task either runs it at once or wraps it with its id in a HeldRequest. The body hardly changes, and both routes share the same code. Parsing and the read of sdkSettings stay inside that body, so a held request uses the settings that are current when it starts, not those from when the page asked.

I keep one slot and not a queue. Each request that runs with ad settings destroys the stream manager left by the one before, so playing several held requests in a row would only start streams to tear them down again. The newest wins. The one it replaces will never run, and the page should hear that, so it is reported with success false and format 'other', the same answer the code already gives when no request can be built.

There is a trap when the page repeats a request with the same id. Reporting the first as failed would look to the page like an answer for the second, which is still waiting. So the failure is sent only when the ids differ, compared with Objects.equals because the existing code already tolerates a null id by passing it through String.valueOf.

Holding alone would still leave the page hanging if init never comes. A ten second limit on mainHandler closes that gap. A newer held request restarts the limit, and starting or discarding the request cancels it. The callback has to be one stable Runnable instance, otherwise removeCallbacks would not find it; that is why heldRequestTimeout is a field. Ten seconds is my judgement: long enough for a slow page to finish its setup, short enough that a viewer is not left with nothing for long.

destroy needs a decision. Its comment says later calls do nothing until init runs again, which stops being true for requestStream, so the comment has to change. A request held at the moment of destroy belongs to the session the page is ending, so I drop it and its time limit. I do not report it, because the page chose to tear the plugin down and its side of the plugin may already be gone. The clearing has to sit outside the null check on adsManager, since a request is only ever held while there is no manager.

Failure is now reported from several situations, and the JavaScript call is already written out twice: once with a StringBuilder in the request callback and once as a concatenated string for the missing request. I would not add a third copy, so both go through reportRequestFinished, and the mapping of format codes moves to streamFormatName. The text must come out unchanged. Stream id abc, success true and format code 2 give finishedDaiRequest("abc", true, 'hls'); before and after, and a code of -1 still maps to 'other'. AdRequestResult is still named only inside the anonymous callback, where it resolves today.

As a first example, take requestStream with valid settings and id "abc", followed two seconds later by init. Under the present lines the request task sees null and returns, init builds a manager, and nothing further happens for "abc". Under the new lines the request goes into heldRequest, init's task assigns adsManager and calls startHeldRequest, and the stream is requested with id "abc" in that same task.

As a second example, take requests "a" and then "b" with no init at all. Now both vanish. Afterwards the arrival of "b" sends finishedDaiRequest("a", false, 'other'); and ten seconds after "b" is held the page gets finishedDaiRequest("b", false, 'other');. An init that comes later than that builds the manager and starts nothing, because the slot is empty and the page has already been answered.

Threading stays simple. heldRequest is touched only by tasks on mainHandler: the request task, init, destroy and the timeout. It needs neither volatile nor a lock, unlike adsManager, which is also read from the JavaScript thread. takeHeldRequest empties the slot before anything runs, so an exception in startStream cannot cause the same request to start twice. Unparsable settings are handled when the held body runs, so they still lead to content without ads.

Tests should drive the main looper by hand and pin the order: request then init starts exactly one stream; two requests with different ids give one failure for the older; two with the same id give none; advancing past ten seconds gives one failure, and a following init starts nothing; destroy before init leaves no JavaScript call and no later timeout. A request after init should still start in its own task with no hold. I would also check that the page script accepts a failure for an id it has since replaced; it probably matches on id, but that deserves confirmation.

@@ -5,7 +5,9 @@
  * thread. All of them except the cue point lookup post their work to the main handler, and that is
  * the only place adsManager is created, replaced or cleared. The usual order is init, then
  * requestStream, with pause, resume and cue point lookups while a stream plays, and destroy at the
- * end. Request results go back to the page as JavaScript calls through the web player bridge.
+ * end. A stream request that comes before init is held for a limited time and starts as soon as the
+ * manager exists. Request results go back to the page as JavaScript calls through the web player
+ * bridge.
  */
 package com.jwplayer.ima;
 
@@ -39,6 +41,7 @@
 import com.longtailvideo.jwplayer.event.type.SetupEventType;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,19 @@
     public final EventDispatcher eventBus;
     public final PlayerAdapter playerAdapter;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * How long a stream request waits for init before the page is told that it failed.
+     */
+    private static final long HELD_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * The newest stream request that arrived while there was no manager, or null. It is used only
+     * inside main-handler tasks, so it needs no synchronization.
+     */
+    private HeldRequest heldRequest;
+    /**
+     * Kept in a field because removeCallbacks must be given the same instance that was posted.
+     */
+    private final Runnable heldRequestTimeout = this::failHeldRequest;
 
     public DaiNativePluginBridge(final ViewGroup adContainer, final WebView webView, final Handler mainHandler, final Context context, final LifecycleEventDispatcher lifecycleDispatcher, final PlayerAdController playerController, final EventHub adsConfigProvider, final WebPlayerBridge webPlayer, final ImaDaiManagerFactory managerFactory, final EventDispatcher firstFrameEventDispatcher, final EventDispatcher playlistEventDispatcher, final EventDispatcher timeEventDispatcher, final FriendlyAdObstructions friendlyObstructions, final ActiveProviderSource adPodProvider, final ImaDaiSettingsSerializer jsonSettingsParser, EventDispatcher eventBus, PlayerAdapter playerAdapter, LifecycleOwner lifecycleOwner) {
         this.adContainer = adContainer;
@@ -105,7 +121,9 @@
 
     /**
      * Page script calls this on a WebView thread, so the manager is built in a posted task;
-     * sdkSettings is read when that task runs, not when init is called.
+     * sdkSettings is read when that task runs, not when init is called. A stream request that was
+     * held because it came before init starts in the same task, ahead of any request that the page
+     * makes after init.
      */
     @JavascriptInterface
     public final void init() {
@@ -125,17 +143,21 @@
                     obstructions,
                     sdkSettings,
                     playerAdapter);
-        });
-    }
-
+            startHeldRequest();
+        });
+    }
+
+    /**
+     * Starts a stream for the given settings and reports the outcome to the page under the given
+     * id. A request that arrives while there is no manager is held until init's task has built
+     * one. Only the newest such request is kept, and it is reported as failed if init does not
+     * come in time.
+     */
     @JavascriptInterface
     public final void requestStream(String streamSettings, String id) {
-        mainHandler.post(() -> {
-            // A request that arrives before init's task has built the manager is dropped with no
-            // callback to the page.
-            if (adsManager == null) {
-                return;
-            }
+        // Runs on the main handler, and only while adsManager is set: either from the task posted
+        // below or from init's task. The settings are parsed at that point, not before.
+        final Runnable startStream = () -> {
             ImaDaiSettings settings = null;
             // A parse failure only prints the stack trace and leaves settings null, which takes
             // the no-ad branch below, so unparsable input plays content without ads.
@@ -163,26 +185,9 @@
                 final ImaDaiManager.AdRequestCallback adRequestCallback = new ImaDaiManager.AdRequestCallback() {
                     @Override
                     public final void onRequestFinished(AdRequestResult adRequestResult) {
-                        // JSONObject.quote escapes the id and wraps it in double quotes so it
-                        // forms a valid JavaScript string literal; a null id becomes the quoted
-                        // text null.
-                        StringBuilder experienceRequestString = (new StringBuilder("playerInstance.plugins.daiPluginSdk.finishedDaiRequest(")).append(JSONObject.quote(String.valueOf(adRequestResult.streamId))).append(", ").append(adRequestResult.success).append(", ").append("'");
-                        String format;
-                        switch(adRequestResult.streamFormat) {
-                            case 0:
-                                format = "ism";
-                                break;
-                            case 1:
-                                format = "mpd";
-                                break;
-                            case 2:
-                                format = "hls";
-                                break;
-                            default:
-                                format = "other";
-                        }
-
-                        webPlayer.runJavascript((experienceRequestString).append(format).append("');").toString(), true, true);
+                        reportRequestFinished(String.valueOf(adRequestResult.streamId),
+                                adRequestResult.success,
+                                streamFormatName(adRequestResult.streamFormat));
                     }
                 };
                 // A stream manager left over from an earlier request is destroyed so its ad events
@@ -221,7 +226,7 @@
                 // Without a request, the page is told at once that the request failed, using the
                 // id it passed in.
                 if (request == null) {
-                    webPlayer.runJavascript("playerInstance.plugins.daiPluginSdk.finishedDaiRequest(" + JSONObject.quote(String.valueOf(id)) + ", false, 'other');", true, true);
+                    reportRequestFinished(id, false, "other");
                     return;
                 }
                 // streamId and requestCallback are stored after the request is sent; onAdError
@@ -243,8 +248,14 @@
                 adsManager.unregisterListeners();
                 adsManager.playerController.onContentReady();
             }
-        });
-
+        };
+        mainHandler.post(() -> {
+            if (adsManager == null) {
+                holdRequest(new HeldRequest(id, startStream));
+            } else {
+                startStream.run();
+            }
+        });
     }
 
     /**
@@ -259,11 +270,14 @@
 
     /**
      * Releases the SDK objects and clears adsManager, so later calls do nothing until init runs
-     * again.
+     * again, except that a later stream request is held for that init. A request already held when
+     * destroy runs is discarded.
      */
     @JavascriptInterface
     public final void destroy() {
         mainHandler.post(() -> {
+            // The page is ending the session the held request belongs to, so it gets no report.
+            takeHeldRequest();
             if (adsManager != null) {
                 adsManager.release();
                 adsManager = null;
@@ -291,6 +305,89 @@
                 adsManager.onPause();
             }
         });
+    }
+
+    /**
+     * Keeps a request that arrived while there is no manager and starts its time limit. A request
+     * that it replaces will never run, so the page is told that it failed. With equal ids nothing
+     * is reported, because the page would take that answer for the newer request.
+     */
+    private void holdRequest(HeldRequest request) {
+        final HeldRequest replaced = takeHeldRequest();
+        heldRequest = request;
+        mainHandler.postDelayed(heldRequestTimeout, HELD_REQUEST_TIMEOUT_MS);
+        if (replaced != null && !Objects.equals(replaced.id, request.id)) {
+            reportRequestFinished(replaced.id, false, "other");
+        }
+    }
+
+    /**
+     * Called from init's task once adsManager is set.
+     */
+    private void startHeldRequest() {
+        final HeldRequest request = takeHeldRequest();
+        if (request != null) {
+            request.startStream.run();
+        }
+    }
+
+    /**
+     * Runs when the time limit of the held request is over and init has still not come.
+     */
+    private void failHeldRequest() {
+        final HeldRequest request = takeHeldRequest();
+        if (request != null) {
+            reportRequestFinished(request.id, false, "other");
+        }
+    }
+
+    /**
+     * Empties the slot and cancels the time limit. Returns what was held, or null.
+     */
+    private HeldRequest takeHeldRequest() {
+        final HeldRequest request = heldRequest;
+        heldRequest = null;
+        mainHandler.removeCallbacks(heldRequestTimeout);
+        return request;
+    }
+
+    /**
+     * Tells the page how a stream request ended. JSONObject.quote escapes the id and wraps it in
+     * double quotes so it forms a valid JavaScript string literal; a null id becomes the quoted
+     * text null.
+     */
+    private void reportRequestFinished(String id, boolean success, String format) {
+        webPlayer.runJavascript("playerInstance.plugins.daiPluginSdk.finishedDaiRequest(" + JSONObject.quote(String.valueOf(id)) + ", " + success + ", '" + format + "');", true, true);
+    }
+
+    /**
+     * Maps the format code of a request result to the name the page expects.
+     */
+    private static String streamFormatName(int streamFormat) {
+        switch(streamFormat) {
+            case 0:
+                return "ism";
+            case 1:
+                return "mpd";
+            case 2:
+                return "hls";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * A stream request that waits for the manager: the page's id for it and the work that starts
+     * the stream.
+     */
+    private static final class HeldRequest {
+        final String id;
+        final Runnable startStream;
+
+        HeldRequest(String id, Runnable startStream) {
+            this.id = id;
+            this.startStream = startStream;
+        }
     }
 
     /**
